Server comments arrive with a date for each entry, but the parsed comment list throws that date away, so readers cannot tell when anything was said. Each server comment should show its date after the text. Comments added locally, which have no date, should look exactly as they do today.

When the JSON constructor walks the `judgeList` array, it calls `json.getString("exedate")` and drops the result. Only the name and text reach `getJudgeText`, which builds `<font color='#80a3be'>name:</font>text` with both parts HTML-escaped. The server already sends the comment date and we already require it, because a missing `exedate` throws, and the catch block then keeps only the comments before it. The rendered HTML still never carries the date.

I want to keep the existing `getJudgeText(operator, text)` signature and make it delegate to a three-argument form with a null date. `addJudge`, which the comment dialog uses with the fixed "我" label, has no date to supply, so its output does not change. The three-argument form builds the same prefix and then appends the escaped date in a small grey font, but only when the date is non-empty, using `TextUtils.isEmpty`. I could store a separate list of dates and render them in the adapter. However, the list already holds finished HTML fragments and the adapter puts them straight into views, so appending inside the fragment needs nothing new from callers.

In the constructor loop, I keep the `getString("exedate")` call so a missing key still fails the same way, and I pass its value through. An empty string from the server, or the null passed for local comments, produces no date suffix and no stray space. The date goes through `htmlEncode`, like the other parts, so markup in it cannot break the fragment. A null `text` still concatenates as before, so that behaviour stays as it is. A test should cover a server comment with a date, a server comment with an empty date, and `addJudge`, and check that the last two give byte-identical output to today.

For example, take a comment with devicename "pc", text "hi" and exedate "2015-03-01". Today it renders as `<font color='#80a3be'>pc:</font>hi`. With the change it renders as `<font color='#80a3be'>pc:</font>hi <font color='#999999'><small>2015-03-01</small></font>`. The same comment with exedate "" renders exactly as today.

@@ -87,7 +87,7 @@
 				JSONObject json = judgeArray.getJSONObject(i);
 				String deviceid = json.getString("deviceid");
 				String devicename = json.getString("devicename");
-				json.getString("exedate");
+				String exedate = json.getString("exedate");
 				String text = json.getString("text");
 				String name=devicename==null?deviceid:devicename;
 				// A comment whose deviceid equals this device's id is shown under the fixed label
@@ -95,7 +95,8 @@
 				if(devid!=null&&devid.equals(deviceid)){
 					name="我";
 				}
-				judgeList.add(getJudgeText(name, text));
+				// The comment's date is shown after its text.
+				judgeList.add(getJudgeText(name, text, exedate));
 			}
 		}catch(JSONException e){
 			e.printStackTrace();
@@ -105,9 +106,17 @@
 		return this.viewType;
 	}
 	private String getJudgeText(String operator,String text){
+		return getJudgeText(operator, text, null);
+	}
+	private String getJudgeText(String operator,String text,String exedate){
 		// Both parts are HTML-escaped before wrapping. For example, operator "a<b" with text "hi"
 		// gives "<font color='#80a3be'>a&lt;b:</font>hi".
 		String judgeStr="<font color='#80a3be'>"+htmlEncode(operator)+":</font>"+htmlEncode(text);
+		// A non-empty date is escaped too and appended in a small grey font; a null or empty
+		// date leaves the fragment unchanged.
+		if(!TextUtils.isEmpty(exedate)){
+			judgeStr+=" <font color='#999999'><small>"+htmlEncode(exedate)+"</small></font>";
+		}
 		return judgeStr;
 	}
 	private static String htmlEncode(String s){
